The Arrow query test says its three rows arrive as a chunk of two followed by a chunk of one, but nothing holds the engine to that. A result delivered in one piece, or split at a different place, passes just as well. Nor would the test notice if a chunk carried extra columns or had them in an order other than the one the query selects. Chunked delivery is the point of this test, so it should fail when the chunk boundaries or the columns of any chunk are wrong, while keeping every check it makes today.

The test asks for Arrow results with two rows per chunk, and its callback appends every row of every chunk to one flat list called rows. The comment above the callback says that the 3 rows arrive as chunks of 2 and 1. That sentence is only a comment, though. Once the rows are in the flat list, the information about which chunk they came from is gone, and the final comparison looks at the flat list alone.

A concrete case shows the hole. Suppose the engine ignores the requested chunk size and calls back once with Pen, Ink and Pad together. Under the present lines rows holds those three rows in order, rowsTransmitted can still be 3, started still has one entry, and the test passes. The same happens with a split of one row and then two. With the rows grouped by chunk, the first case gives a single group of three and the second gives groups of one and two. Neither equals the expected groups of two and one, so both fail.

There is a second gap of the same sort in how the columns are read. Each value is fetched by name, as in root.getVector("paid"), so the position of a column in the chunk never matters. If a chunk came with id ahead of item, or with a seventh column nobody asked for, the copied rows would look exactly the same and the comparison would succeed. A missing column would already break the cast-and-read expression, but order and surplus are silent. The query text lists item, id, price, ordered, shipped, paid, and I want the chunk to be held to that list.

For the boundaries I considered just recording root.getRowCount() for each call and comparing the counts with 2 and 1, keeping the flat list. That works, but it leaves two separate records of one thing. Nesting the rows one level deeper puts the boundary into the value being compared, so a single assertion states both what arrived and in which chunk. A failure message then prints the actual grouping beside the expected one, which is more useful than a bare mismatch between two counts.

So the callback builds its own local rows list for the chunk at hand and adds it to chunks after the loop. Because the addition happens outside the loop, a chunk without any rows still leaves a mark, as an empty group. The present code would swallow such a chunk entirely, since the loop body never runs. I think that is the right strictness here: the existing comment promises two chunks, and a stray empty callback is something a consumer of the stream would have to cope with.

For the columns I read the field names from the schema of each root the callback receives, in the order the schema gives them, and keep one list of names per chunk. Checking only the first chunk would be cheaper, but the later chunk is the interesting one: its schema is probably not sent again and has to be supplied from what the session remembers. Comparing both lists with the selected names makes sure that the remembered schema is the full one and not merely good enough for lookups by name. The names are already known to match in spelling, because getVector is called with the same six strings.

I keep the names as strings and leave the type check where it is, in the casts to VarCharVector, BitVector and the others. Comparing Arrow field types as well would say the same thing twice. Asserting inside the callback is another possibility, but a failure thrown there would travel through the client first, and how that treats it would still have to be checked. Collecting plain Java values and asserting after the query avoids the question.

Nothing that is checked now gets weaker. The row count of 3 and the single entry in started stay as they are, and the three expected rows keep their values, including the null price and null shipped of row 3. They are only wrapped in their groups: Pen and Ink, blue in the first, Pad in the second. Arrays.asList has to stay for the rows because List.of rejects nulls, while the outer groups contain none and can use List.of.

The comments need to follow. The one on the callback speaks of appending to rows, which stops being true, and the opening summary should mention the columns and the chunks, since those become part of what the test pins down. The only new import is Arrow's Field, from the library the test already relies on for its vectors.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query over the fixture's CSV with Arrow results and two rows per chunk, and copies
- * every row of each chunk into Java values. It then checks the row count, that the start callback
- * fired once, and the values together with their types.
+ * the column names and the rows of each chunk into Java values. It then checks the row count, that
+ * the start callback fired once, the columns that each chunk carried, and the values together with
+ * their types and the chunk they arrived in.
  */
 package com.elverel.minerva;
 
@@ -29,17 +30,29 @@
 import org.apache.arrow.vector.TimeStampMicroVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.types.pojo.Field;
 import org.junit.jupiter.api.Test;
 
 class MinervaQueryTest extends EngineFixture {
     @Test
     void streamsTheSelectedRowsInArrowChunksWithEachColumnTyped() {
         client.connectToServer(session, "c1", textConnection("orders.csv"), true, null);
-        List<List<Object>> rows = new ArrayList<>();
+        // Both lists get one entry per chunk: its column names, and its rows.
+        List<List<String>> columns = new ArrayList<>();
+        List<List<List<Object>>> chunks = new ArrayList<>();
         List<Long> started = new ArrayList<>();
         // The callback runs once per chunk with that chunk's rows, so the 3 rows arrive as chunks
-        // of 2 and 1 and are appended to rows in order.
+        // of 2 and 1. The rows stay grouped by chunk, so that a different split does not go
+        // unnoticed.
         INextResultCallback<VectorSchemaRoot> callback = root -> {
+            // The values below are looked up by name, which hides the order of the columns and any
+            // surplus ones, so the names are recorded as the chunk's schema lists them.
+            List<String> names = new ArrayList<>();
+            for (Field field : root.getSchema().getFields()) {
+                names.add(field.getName());
+            }
+            columns.add(names);
+            List<List<Object>> rows = new ArrayList<>();
             for (int r = 0; r < root.getRowCount(); r++) {
                 // Each column is cast to the Arrow vector type the engine must use: text is
                 // VarCharVector, whole numbers BigIntVector, reals Float8Vector, dates
@@ -53,6 +66,8 @@
                         ((TimeStampMicroVector) root.getVector("shipped")).getObject(r),
                         ((BitVector) root.getVector("paid")).getObject(r)));
             }
+            // Added outside the loop, so a chunk without rows would show up as an empty group.
+            chunks.add(rows);
         };
         MinervaQuery query = MinervaQuery.newBuilder().setQueryTextType(MinervaQueryType.MINERVA_QUERY_TYPE_SQL_STRING)
                 .setQueryText("SELECT item, id, price, ordered, shipped, paid FROM orders ORDER BY id").build();
@@ -67,11 +82,17 @@
         // start callback fires once per query, not once per chunk.
         assertEquals(3L, response.rowsTransmitted);
         assertEquals(1, started.size());
+        // Both chunks carry exactly the selected columns, in the order of the SELECT list.
+        List<String> selected = List.of("item", "id", "price", "ordered", "shipped", "paid");
+        assertEquals(List.of(selected, selected), columns);
+        // The first chunk is filled with two rows and the second holds the one that is left.
         // Row 3's empty price and shipped fields come back as null, because getObject returns null
         // for slots with no value.
         assertEquals(List.of(
-                Arrays.asList("Pen", 1L, 1.5, LocalDate.of(2024, 1, 2), LocalDateTime.of(2024, 1, 3, 10, 15), true),
-                Arrays.asList("Ink, blue", 2L, 7.25, LocalDate.of(2024, 2, 10), LocalDateTime.of(2024, 2, 11, 8, 0, 30), false),
-                Arrays.asList("Pad", 3L, null, LocalDate.of(2024, 3, 5), null, true)), rows);
+                List.of(
+                        Arrays.asList("Pen", 1L, 1.5, LocalDate.of(2024, 1, 2), LocalDateTime.of(2024, 1, 3, 10, 15), true),
+                        Arrays.asList("Ink, blue", 2L, 7.25, LocalDate.of(2024, 2, 10), LocalDateTime.of(2024, 2, 11, 8, 0, 30), false)),
+                List.of(
+                        Arrays.asList("Pad", 3L, null, LocalDate.of(2024, 3, 5), null, true))), chunks);
     }
 }
